The send screen's coin search and its recipient address lookup both offer entries that contain the typed text, ignoring case. That rule is written out by hand for every field of every list: four times for coins, once for wallets and once for contacts. Anyone who changes how the search matches has to find and alter all six places, and a missed one would make the lists behave differently. State the rule once and have all three lists use it. Results, their order and the signatures other code calls must stay exactly as they are.

The coin search and the address change do the same job on different lists. Each takes the typed text, keeps the elements where some text field contains it with ignoreCase = true, and turns the result into an ImmutableList through mapR. In reduceSearchChange the contains call appears four times, joined by ||, for short, long, shortBlockchainName and longBlockchainName. In reduceAddressChange it appears once for state.wallets and once for state.contacts. That makes six copies of one rule and three copies of the filter and mapR chain around it.

Nothing is wrong with the results today. The weakness is that the rule has no single home. If someone wants to trim the input before matching, for example, they have to touch all six calls, and forgetting longBlockchainName or the contacts line would still compile. The repetition also hides the only thing that really differs between the three filters, which is the list of fields being searched.

I will add one private extension, matching, next to mapR. It takes the query and one or more field selectors, keeps an element when any selected field contains the query ignoring case, and finishes with mapR. Each caller then states only its list, its query and its fields. Because the helper is private, it adds nothing to what the rest of the program can call, and mapR itself stays public and unchanged.

A smaller step would be a helper for the single contains call. That would put ignoreCase in one place, but it would leave the chain of || and the repeated filter and mapR as they are. Another option is one lambda that returns a list of texts per element. It would read slightly better at the call, but it would build a list for each coin and read all four names even when the first one already matches. With separate selectors and any, evaluation stops at the first match, just as || does now. The price is that the selectors sit inside the parentheses, since Kotlin does not accept a trailing lambda for a vararg parameter.

I declare the query and the selector results as CharSequence, because that is what the standard contains with ignoreCase works on, so the helper asks for no more than the present calls do. The receiver is Iterable, which is enough for filter. The three source collections are probably lists, and those fit.

Two examples show that the results hold. Take the input "eth" and a coin whose short is "ETH". Today the first contains call returns true and the coin is kept; with matching, the first selector returns "ETH", any stops there, and the coin is kept. Now take the typed address "abc" and two wallets with the addresses "0xABC1" and "0xDEF2". Both the present filter and the new one give a list with only the first wallet. An empty input is contained in every string, so every element is offered before and after, and filter preserves the order of the source in both versions.

The callers need no change. SearchChange passes itself and the state to reduceSearchChange, whose signature stays the same, and so does the signature of reduceAddressChange. In the latter I keep the wallets and contacts values under their present names, so the state.copy that follows is untouched. The two KDoc comments should refer to matching instead of describing the rule again; otherwise the case-insensitive wording would remain a second place to maintain. The sentence about when an address is valid keeps its meaning.

A test should pin the behaviour through the public reducers, not through the helper. For the coin search, it should use one coin per field, so that each of the four names alone is enough to match, plus an input that matches nothing and an empty input. For the address change, it should type a fragment in a different case from the stored address and check both the wallets and the contacts. Several matching elements in a known order would confirm that the order is kept. These cases should pass against the present code as well, which is the point of a change that only removes repetition.

@@ -31,6 +31,17 @@
 /** The list as the immutable list that screen states hold. */
 fun <E> List<E>.mapR(): ImmutableList<E> = toPersistentList()
 
+/**
+ * The elements that a search for [query] offers, in their order: those where at least one of
+ * [fields] contains it, ignoring case. An empty [query] offers them all.
+ */
+private fun <E> Iterable<E>.matching(
+    query: CharSequence,
+    vararg fields: (E) -> CharSequence,
+): ImmutableList<E> = filter { element ->
+    fields.any { field -> field(element).contains(query, ignoreCase = true) }
+}.mapR()
+
 /** An address picked with its network fee: only the address is written. */
 fun reduceAddressChange(change: AddressWithFee, state: SendState): SendState = state.copy(address = change.address)
 
@@ -49,15 +60,16 @@
 fun reduceStepChange(change: ToSetCommentStep, state: SendState): SendState =
     state.copy(address = change.toAddress ?: state.address, sendStep = SendStep.SET_COMMENT_FLOW)
 
-/** The coin search: the coins shown are the wallet's coins filtered by the input. */
+/** The coin search: the coins shown are the wallet's coins with a name [matching] the input. */
 fun reduceSearchChange(change: SearchChange, state: SendState): SendState = state.copy(
     coinSearchInput = change.input,
-    filteredTokens = state.uiWalletTokens.filter {
-        it.details.short.contains(change.input, ignoreCase = true) ||
-            it.details.long.contains(change.input, ignoreCase = true) ||
-            it.details.shortBlockchainName.contains(change.input, ignoreCase = true) ||
-            it.details.longBlockchainName.contains(change.input, ignoreCase = true)
-    }.mapR(),
+    filteredTokens = state.uiWalletTokens.matching(
+        change.input,
+        { it.details.short },
+        { it.details.long },
+        { it.details.shortBlockchainName },
+        { it.details.longBlockchainName },
+    ),
 )
 
 /** A text selection from [start] to [end], as the amount fields take it. */
@@ -67,13 +79,13 @@
 typealias SendStateReducer2 = SendReducer
 
 /**
- * The address typed (or its ENS name resolved): the wallets and contacts offered are those whose
- * address holds it (case-insensitive); it is valid when it is an address of the coin's chain or one
- * of the user's wallets matches it.
+ * The address typed (or its ENS name resolved): the wallets and contacts offered are those with an
+ * address [matching] it; it is valid when it is an address of the coin's chain or one of the user's
+ * wallets matches it.
  */
 fun reduceAddressChange(change: AddressChange, state: SendState): SendState {
-    val wallets = state.wallets.filter { it.address.contains(change.address, ignoreCase = true) }.mapR()
-    val contacts = state.contacts.filter { it.address.contains(change.address, ignoreCase = true) }.mapR()
+    val wallets = state.wallets.matching(change.address, { it.address })
+    val contacts = state.contacts.matching(change.address, { it.address })
     return state.copy(
         ens = change.ens ?: "",
         address = change.address,
